Which signalling reason goes with which disconnect cause is written out twice today, once for reasons that arrive and once for causes that are sent. Nothing ties the two together, so a pair added or altered in one direction can be missed in the other, and the two ends of a call would then disagree about why it ended. The correspondence should be stated once and serve both directions, with its deliberate asymmetries easy to see. Every reason and cause must convert exactly as now, including unknown values, because peers depend on these numbers.

The conversion between Q.850 reasons and disconnect causes lives in two hand-written switches. sublayerReasonToDisconnectCause goes from a received reason to a cause, and disconnectCauseToQ850Reason goes from a cause to the reason that is sent. Both use the same named constants, but that only guarantees that a number is spelled the same way in both. It does not guarantee that the pairing is the same.

That is the weakness I want to fix. If someone maps a new cause in the sending switch and forgets the receiving one, the code compiles, the reason goes out, and the peer's copy of this logic drops into the default branch and reports a remote hang-up. The opposite omission sends 31 for a cause we know how to recognise. The knowledge is a single relation, so it should be written down as one.

The relation is not a clean one-to-one, and that shapes the design. Local, remote and active remote hang-ups all go out as 16, while 16 comes back only as the remote hang-up. In the other direction, 18 and 19 both arrive as no answer, while no answer is only ever sent as 19. A plain map plus its inverse cannot express that, because inverting it would have to pick a winner without saying so.

I settle on one table of reason and cause pairs, with a simple rule: each direction takes the first row that matches. For reason 16 the remote hang-up row comes first, so it is what a received 16 means, and the local and active rows after it matter only for sending. For no answer the row with 19 comes before the one with 18, so 19 is what we send and 18 is only understood on arrival. Both order-sensitive groups get a comment beside them, since reordering those rows would change behaviour.

I consider an enum with a reason, a received cause and a list of causes it is sent for. It makes the asymmetry explicit, but it needs fields, a constructor and two different searches for what amounts to eight pairs of integers. Two prebuilt maps are another option, yet they bring boxing and either a second list or a population rule about who overwrites whom, which is the same ordering question in a less visible place.

One thing the switches give for free is lost: the compiler rejects a duplicate case label, whereas a duplicate row in a table is silently shadowed by the earlier one. I accept that, because shared reasons and shared causes are legitimate here and the first-row rule gives them a defined meaning. The comment on the table has to state that rule plainly, and tests have to hold the order in place.

The search itself is the same both ways apart from which column is compared and which is returned, so a single private helper, firstMatch, takes the value, the two columns and a fallback. The fallbacks stay in the public methods, where their meaning belongs: an unrecognised reason is a remote hang-up, and an unmapped cause is sent as 31. They are decisions about unknown values, not pairs, so putting 31 in the table would be misleading.

Taking busy as an example, cause 7 under the present switch reaches the CAUSE_BUSY case and gives 17, and 17 on the other side gives 7. With the table, the search by cause passes the three hang-up rows, stops at the busy row and gives 17; the search by reason stops at the same row and gives 7. The round trip now rests on one line instead of two.

The asymmetric case is the more telling one. Cause 4 goes out as 16 today through the grouped hang-up cases, and 16 is read as 3. In the table, cause 4 matches the third row and yields 16, and reason 16 matches the first row and yields 3. An unknown reason such as 999 matches nothing and falls back to 3, and an unknown cause such as 99 falls back to 31, just as the default branches do now. A received 31 also finds no row and so remains a remote hang-up.

Callers need no adjustment. The call manager and the multi-party message handler pass plain integers and use the integer that comes back, and both public signatures keep their shape. The table is a private static array that is only read, so calls from several threads are safe, and walking at most eight rows when a call ends costs nothing worth measuring.

Several comments have to follow. The opening description speaks of two switches sharing constants, which stops being true. The note on the Q.850 values says that changing one affects both what is sent and what is recognised, which is already inexact: 18 is only recognised, and 31 is only sent as a fallback. The note on the cause codes says 5, 8 and 9 have no entry, and it should point to the table as the place where an entry would go.

For tests, the symmetric pairs, 18 arriving as 10, 999 arriving as 3, cause 2 leaving as 16 and cause 99 leaving as 31 are already asserted, and they should pass untouched. I would also pin what the row order decides: 16 must read as 3 and never as 2 or 4, cause 4 must send 16, and cause 10 must send 19 rather than 18. Checking that 5, 8 and 9 send 31 and that a received 31 gives 3 would cover the fallbacks with values that can really occur.

@@ -1,8 +1,8 @@
 /*
  * Builds the cloud query for remote devices and converts disconnect causes to and from the Q.850
- * reasons carried in signalling. The two switches share the constants, so a cause sent through
- * disconnectCauseToQ850Reason is read back by sublayerReasonToDisconnectCause: busy goes from 7 to
- * 17 and back to 7.
+ * reasons carried in signalling. Both directions read the one table REASON_CAUSE_PAIRS, so a cause
+ * sent through disconnectCauseToQ850Reason is read back by sublayerReasonToDisconnectCause: busy
+ * goes from 7 to 17 and back to 7.
  */
 package com.huawei.caas.calladapter.rtc.utils;
 
@@ -20,8 +20,8 @@
  */
 public final class HiCallUtil {
     /**
-     * Q.850 cause values as they travel in the signalling; changing one changes both what is sent
-     * and what is recognised.
+     * Q.850 cause values as they travel in the signalling. REASON_CAUSE_PAIRS gives the meaning of
+     * each but 31, which is only the fallback sent for a cause without a row.
      */
     private static final int Q850_NORMAL_CLEARING = 16;
     private static final int Q850_USER_BUSY = 17;
@@ -32,8 +32,8 @@
     private static final int Q850_NORMAL_UNSPECIFIED = 31;
 
     /**
-     * Disconnect cause codes used on both sides of the mapping; 5, 8 and 9 have no entry here, so
-     * they are sent as reason 31.
+     * Disconnect cause codes used on both sides of the mapping; 5, 8 and 9 have no row in
+     * REASON_CAUSE_PAIRS, so they are sent as reason 31.
      */
     private static final int CAUSE_ERROR = 1;
     private static final int CAUSE_LOCAL_HANGUP = 2;
@@ -42,6 +42,28 @@
     private static final int CAUSE_REJECTED = 6;
     private static final int CAUSE_BUSY = 7;
     private static final int CAUSE_NO_ANSWER = 10;
+
+    /** Columns of REASON_CAUSE_PAIRS. */
+    private static final int REASON_COLUMN = 0;
+    private static final int CAUSE_COLUMN = 1;
+
+    /**
+     * The Q.850 reasons and the disconnect causes they stand for, one pair a row. Each direction
+     * takes the first row that matches: of rows with the same reason, the first gives the cause it
+     * is read as; of rows with the same cause, the first gives the reason that is sent.
+     */
+    private static final int[][] REASON_CAUSE_PAIRS = {
+        // Every hang-up is sent as 16, which the peer reads back as a remote hang-up (3).
+        {Q850_NORMAL_CLEARING, CAUSE_REMOTE_HANGUP},
+        {Q850_NORMAL_CLEARING, CAUSE_LOCAL_HANGUP},
+        {Q850_NORMAL_CLEARING, CAUSE_REMOTE_HANGUP_ACTIVE},
+        {Q850_USER_BUSY, CAUSE_BUSY},
+        // No answer is sent as 19; 18 is only recognised on arrival.
+        {Q850_NO_ANSWER, CAUSE_NO_ANSWER},
+        {Q850_NO_USER_RESPONDING, CAUSE_NO_ANSWER},
+        {Q850_CALL_REJECTED, CAUSE_REJECTED},
+        {Q850_NETWORK_OUT_OF_ORDER, CAUSE_ERROR},
+    };
 
     private HiCallUtil() {
     }
@@ -75,44 +97,23 @@
 
     /** The disconnect cause of a Q.850 reason received from the remote side. */
     public static int sublayerReasonToDisconnectCause(int reasonCode) {
-        switch (reasonCode) {
-            case Q850_NORMAL_CLEARING:
-                return CAUSE_REMOTE_HANGUP;
-            case Q850_USER_BUSY:
-                return CAUSE_BUSY;
-            case Q850_NO_USER_RESPONDING:
-            case Q850_NO_ANSWER:
-                return CAUSE_NO_ANSWER;
-            case Q850_CALL_REJECTED:
-                return CAUSE_REJECTED;
-            case Q850_NETWORK_OUT_OF_ORDER:
-                return CAUSE_ERROR;
-            default:
-                // Any other reason, including the 31 sent for unmapped causes, counts as a remote
-                // hang-up.
-                return CAUSE_REMOTE_HANGUP;
-        }
+        // Any reason without a row, including the 31 sent for unmapped causes, counts as a remote
+        // hang-up.
+        return firstMatch(reasonCode, REASON_COLUMN, CAUSE_COLUMN, CAUSE_REMOTE_HANGUP);
     }
 
     /** The Q.850 reason sent for a call's disconnect cause. */
     public static int disconnectCauseToQ850Reason(int disconnectCause) {
-        // Local, remote and active remote hang-ups all become 16, so the peer reads any of them
-        // back as a remote hang-up (3).
-        switch (disconnectCause) {
-            case CAUSE_LOCAL_HANGUP:
-            case CAUSE_REMOTE_HANGUP:
-            case CAUSE_REMOTE_HANGUP_ACTIVE:
-                return Q850_NORMAL_CLEARING;
-            case CAUSE_BUSY:
-                return Q850_USER_BUSY;
-            case CAUSE_NO_ANSWER:
-                return Q850_NO_ANSWER;
-            case CAUSE_REJECTED:
-                return Q850_CALL_REJECTED;
-            case CAUSE_ERROR:
-                return Q850_NETWORK_OUT_OF_ORDER;
-            default:
-                return Q850_NORMAL_UNSPECIFIED;
+        return firstMatch(disconnectCause, CAUSE_COLUMN, REASON_COLUMN, Q850_NORMAL_UNSPECIFIED);
+    }
+
+    /** The other column of the first row holding this value, or the fallback when no row does. */
+    private static int firstMatch(int value, int fromColumn, int toColumn, int fallback) {
+        for (int[] pair : REASON_CAUSE_PAIRS) {
+            if (pair[fromColumn] == value) {
+                return pair[toColumn];
+            }
         }
+        return fallback;
     }
 }
